The customer picker always opens unfiltered, and it forgets its filter whenever Android recreates it, for example on rotation. After recreation the search box can still show the old text while the list underneath is the full, unfiltered list, which is confusing. Screens that already know part of a customer's name also have no way to open the picker pre-filtered. The picker should keep the filter it last applied across recreation, and a caller should be able to pass an optional starting name in the Intent under the extra key "keyword". Callers that pass nothing must see today's behaviour.

Right now `keyword` is a plain field initialised to the empty string. `onCreate` builds the list, calls `initViews` and then `loadCustomers(page + "")`, and `loadCustomers` puts `keyword` into both the signing map and the POST body as `customer_name`. The only thing that ever changes `keyword` is the search-button branch of `onClick`, which copies the EditText text into it, clears `customers` and reloads.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt for a configuration change, the field goes back to "" and the first request after `onCreate` is unfiltered. The EditText has an id, so the framework probably restores its typed text on its own. The user then sees their search term in the box above a list that ignores it. The second gap is that the picker can only be opened unfiltered. The existing caller starts it with a bare Intent, so any screen that already knows a name cannot hand it over.

Both come down to the same question: what filter does the very first `loadCustomers` call use? I'll answer it in one place, a small private helper that `onCreate` calls before `initViews` and before the first request. It returns the saved filter if the activity is being recreated. Failing that it returns the caller's extra. Failing that it returns "". Saved state comes first on purpose. After recreation the getIntent() extra is still the original one, and the user may have searched for something else since, so the last applied filter should win.

For saving, I override `onSaveInstanceState`, call super, and store only `keyword` under a private key. I thought about also saving `page` and the loaded customers. Saving `page` alone would be wrong. The list is rebuilt empty in `onCreate`, so restoring, say, page 3 would show page 3 by itself without pages 1 and 2. Saving the list would mean assuming that `MgCustomerBean.DataBean.ListBean` is parcelable or serializable, which I can't rely on. So after recreation `page` stays at its field initialiser of 1 and the list reloads from the first page with the restored filter. That is the consistent outcome.

For the caller side I add a public constant `EXTRA_KEYWORD` with the value "keyword". Callers have to use this name, so it is the one new identifier worth naming. The second constant, for the saved-state key, stays private. `getIntent().getStringExtra` returns null when the extra is absent, and the helper turns that into "". That keeps the current caller, which passes nothing, on exactly today's request with an empty `customer_name`. I don't trim the extra, because `onClick` doesn't trim typed text either and the two paths should treat input the same way.

The search box should also show the filter that is in effect. In `initViews` I call `setText(keyword)` on `searchInput` and then `setSelection(keyword.length())`, so the cursor lands after the text. That fits the existing `requestFocus` call, which is there so the user can type straight away. `setText` doesn't fire the editor-action listener, so `CustomerSearchEditorListener2` won't trigger an extra load. Because `keyword` is never null at that point, `length()` is safe.

On the recreation path the framework probably restores the EditText's own saved text after `onCreate`. That overwrites what I set with whatever the user had typed. I think that is right: anything typed but not yet submitted is kept, while the applied filter keeps driving the request. On the extra path nothing is restored afterwards, so the box shows the caller's name.

Ordering inside `onCreate` matters. The helper has to run before `initViews` so that `setText` sees the resolved value. It also has to run before `loadCustomers`, so the first request carries it. `customers` is still created first, so nothing else in `onCreate` moves.

Example one: the picker is started the way the existing caller does it, with no extras and no saved state. Today `customer_name` in the first request is "". With the new lines the helper finds no saved state, gets null from the extra and returns "". The request is again page "1" with `customer_name` "", and the box is empty. Nothing changes.

Example two: the user searches for "abc" and then rotates the device. Today the recreated activity sends page "1" with `customer_name` "", while the box probably shows "abc". With the new lines `onSaveInstanceState` stored "abc", the helper returns it, and the first request after recreation sends page "1" with `customer_name` "abc". If a caller instead starts the picker with `EXTRA_KEYWORD` set to "张", the first request sends `customer_name` "张" and the box shows "张".

The header comment and the Javadoc on `keyword` both say the filter starts empty and the first request sends an empty `customer_name`. That becomes only conditionally true, so I reword both to describe the three sources in order. The `onClick` branch, `onBackPressed`, the result code 1 with an empty Intent, and the parameters `loadCustomers` sends all stay as they are. The server sees the same request shape, just with a non-empty filter in the new cases.

Tests should pin down four things. With no extra and no saved state, the first request's `customer_name` is empty. With the extra set, the first request's `customer_name` equals it and the box shows it. After a search followed by recreation, the first request uses the searched term, not the original extra. And after recreation `page` is 1 and the list starts empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a customer from a paged, pull-to-refresh list that can be filtered by name.
- * onCreate creates the backing list, wires the back and search buttons, an editor-action listener
+ * onCreate creates the backing list, takes the starting filter from the saved state or else from
+ * the optional EXTRA_KEYWORD extra, wires the back and search buttons, an editor-action listener
  * on the search field and a refresh listener, then requests page 1 through loadCustomers. The
  * reply goes to a CustomerListCallback holding this activity. The search button copies the input
  * into keyword, empties the list and requests again, so later calls to loadCustomers carry that
@@ -40,9 +41,22 @@
     int total;
     int pageCount;
     int pageSize = 1;
+
     /**
-     * Starts empty, so the first request sends customer_name as an empty string; onClick replaces
-     * it with the search text.
+     * Optional Intent extra a caller can set to open the list already filtered by that customer
+     * name. Without it the list starts unfiltered, as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Key under which the applied filter survives the activity being recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The filter last applied. onCreate sets it from the saved state, else from EXTRA_KEYWORD,
+     * else leaves it empty, in which case the first request sends customer_name as an empty
+     * string; onClick replaces it with the search text.
      */
     String keyword = "";
 
@@ -53,6 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectcustomer);
         customers = new ArrayList<>();
+        // Resolved before initViews so the search field shows it, and before the first request so
+        // customer_name carries it.
+        keyword = resolveInitialKeyword(savedInstanceState);
         initViews();
         loadCustomers(page + "");
     }
@@ -64,6 +81,9 @@
         searchInput.setOnEditorActionListener(new CustomerSearchEditorListener2(this));
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
+        // Show the filter in effect, with the cursor after it so typing continues from there.
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
         // Focus is requested at start-up so the search field can take input straight away.
         searchInput.requestFocus();
 
@@ -80,6 +100,22 @@
     }
     private void setupRefresh() {
         listView.setOnRefreshListener(new CustomerRefreshListener(this));
+    }
+
+    /**
+     * Picks the filter the first request uses: the one applied before the activity was recreated,
+     * then the caller's EXTRA_KEYWORD, then no filter at all. Saved state wins because the
+     * original extra is still present after recreation even if the user searched since.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return requested != null ? requested : "";
     }
 
     /**
@@ -112,6 +148,15 @@
         setResult(1,new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; after recreation the list is rebuilt from page 1,
+        // since page starts over at its initial value and the loaded customers are not saved.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
